The class that reads the app's stored logging values is harder to follow than its small job warrants. Fitting the device id to its fixed length takes a counting loop, results pass through temporary variables before being returned, and one preference key is a bare string while the others are named. One comment is also wrong: it says the decrypted text is decoded with the platform default charset, which is not what Kotlin does. Please bring the style and comments into plain, consistent Kotlin. Every getter must keep returning exactly what it returns today, and the stored data must stay readable.

The weakness here is one of style and text, not of results. The code does simple things in a roundabout way, and in one spot the comment tells the reader something untrue. This class produces no user interface, so the text worth improving is its own: how the code reads and what its comments claim. I want each step to say directly what it does, with no change that a caller could notice.

The clearest case is the preparation of the id in generateSecretKey. uniqueKey starts as a var with a placeholder value that the next statement overwrites. Then length is compared with 16, a longer id is cut with substring, and a shorter one is padded by a while loop that prepends one '0' per pass and counts i down. That is twelve lines for "make it exactly 16 chars". Kotlin's take and padStart express the same two steps by name, and uniqueKey can then be a val.

I check the equivalence with values. For the 14-char id a1b2c3d4e5f607, the present code sets i to 2, runs the loop twice and ends with 00a1b2c3d4e5f607. In the new form, take(16) leaves the id alone because it is shorter than 16, and padStart(16, '0') gives the same 00a1b2c3d4e5f607. For a 20-char id, the present code keeps substring(0, 16), while take(16) returns those same first 16 chars and padStart adds nothing. An id of exactly 16 chars passes through both versions untouched.

This equality matters more than the tidiness, because the derived bytes have to match what was used when the values were stored. Padding must stay on the left, the fill char must stay '0', and a long id must lose its tail and not its head. padEnd or takeLast would compile just as well and would silently produce a different key. The keyChars table stays exactly as it is for the same reason.

A missing id behaves the same way too. Today, assigning a null from Settings.Secure.getString to the non-null uniqueKey throws a NullPointerException. Calling take on that null also throws a NullPointerException, because the receiver of take is non-null. I do not add a fallback value, since that would be a change of behaviour and not of style.

The xor step has similar clutter. uniqueKey!! asserts something the type already guarantees, uidChars is a copy made only to be indexed, and secretKeyChars is allocated first and filled by a loop afterwards. The CharArray constructor that takes an initializer builds the array in one expression, and a String can be indexed directly. Each position still holds the xor of the same two char codes, so the conversion to bytes after it receives the same text. The old comment, "returning xor of two chars", sits above code that returns nothing, so I reword it.

The number 16 appears in the comparison, the substring, the padding arithmetic and the array size, and all of these mean the same length. I give it one private name in the companion object. The interval key gets the same treatment: "logging_repeat_interval" is written inline in getRepeatInterval, while the other getters I am aware of here use named keys. Both new constants are private, because nothing outside needs them and I do not want to widen the class's public surface. The string itself must stay identical, since saved preferences are looked up by it.

getData declares data with the default, overwrites it inside a let block, leaves the catch block empty and returns the variable at the end. The reader has to follow the variable to learn what an exception leads to, and the comment only says that it keeps "whatever was set before it". In fact, assigning the result of decrypt is the last thing the try block does, so an exception always leaves defValue in place. I prefer a try expression whose catch branch says defValue outright, with a short KDoc that names the three cases leading to the default.

Here, too, the results match. With nothing stored under the interval key and a default of "15", getString returns null, the let block is skipped, and data is still "15" when it is returned. In the new expression, the null reaches the elvis operator and yields "15". With a value stored, both versions return what decrypt returns. decrypt is declared to return a non-null String, so the elvis operator cannot replace a decrypted result with the default.

In decrypt, ds is a local that exists only to be the last expression of the try block, so the String call can take that place itself. The comment above it is the one that misleads: Kotlin's String(bytes) without a charset argument decodes as UTF-8 and does not consult the platform default. The plaintext bytes C3 A9 become é before and after, on any device. I correct the sentence and leave the call alone, because adding an explicit charset would only repeat the default.

For mSharedPreferences, the separate init block can become the property's initializer. The present statement reads PMLApiLoggingLib.context twice, once for the receiver and once for the package name; reading it once through let is shorter and uses one context for both. The handle is still taken at construction and is still null without a context, so the KDoc above it remains true. ApiResTimeLoggingManager holds this class as a lateinit property that is supplied by injection, and neither the constructor nor any getter signature changes for it.

A test should pin down the results and not the new shape. The most useful one stores values encrypted under ids of 14, 16 and 20 chars and checks that each is read back, which covers the padding, pass-through and cutting cases. It should include a non-ASCII plaintext, so that the UTF-8 statement is backed by a check. A second test should read the interval with nothing stored and expect "15", and a third should construct the class without a context and expect the same. All of these should hold for the present code as well, which is the point of a style change.

@@ -29,16 +29,20 @@
 
         /*certificate SHA name key*/
         const val SSL_SHA_CERTIFICATE = "com.money.ssl.sha.certiificate"
+
+        /*repeat interval key*/
+        private const val REPEAT_INTERVAL_KEY = "logging_repeat_interval"
+
+        /*length in chars of the secret key, and of the device id it is built from*/
+        private const val SECRET_KEY_LENGTH = 16
     }
 
     /**
      * Null when PMLApiLoggingLib.context was null at construction; every read then falls back to
      * its default.
      */
-    private val mSharedPreferences: SharedPreferences?
-
-    init {
-        mSharedPreferences = PMLApiLoggingLib.context?.getSharedPreferences(PMLApiLoggingLib.context?.packageName, Context.MODE_PRIVATE)
+    private val mSharedPreferences: SharedPreferences? = PMLApiLoggingLib.context?.let {
+        it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
     }
 
     fun getUserId() = getData(USER_ID_KEY, null)
@@ -47,7 +51,7 @@
      * Falls back to "15" when nothing is stored; the value is returned as text and is not parsed
      * here.
      */
-    fun getRepeatInterval() = getData("logging_repeat_interval", "15")
+    fun getRepeatInterval() = getData(REPEAT_INTERVAL_KEY, "15")
 
     fun getPaytmAT() = getData(ACCESS_TOKEN_KEY, null)
 
@@ -57,17 +61,16 @@
      */
     fun getCertificate() = getData(SSL_SHA_CERTIFICATE, PMLApiLoggingLib.context?.getString(R.string.certificate_id)).toString()
 
+    /**
+     * Returns what decrypt makes of the value stored under key. defValue is returned instead when
+     * nothing is stored, when there are no preferences, or when reading them throws.
+     */
     private fun getData(key: String, defValue: String?): String? {
-        var data: String? = defValue
-        try {
-            // Only a stored value is decrypted; a missing key leaves data at defValue, and an
-            // exception keeps whatever was set before it.
-            mSharedPreferences?.getString(key, null)?.let {
-                data = decrypt(it)
-            }
+        return try {
+            mSharedPreferences?.getString(key, null)?.let { decrypt(it) } ?: defValue
         } catch (e: Exception) {
+            defValue
         }
-        return data
     }
 
     private fun decrypt(encryptedText: String): String {
@@ -79,9 +82,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, keyBytes))
             val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
 
-            // String(bytes) decodes the plaintext with the platform default charset.
-            val ds = String(cipher.doFinal(encryptedBytes))
-            ds
+            // Kotlin's String(bytes) decodes the plaintext as UTF-8, whatever the platform default.
+            String(cipher.doFinal(encryptedBytes))
         } catch (ex: Exception) {
             ""
         }
@@ -93,25 +95,16 @@
      * keeps its first 16 chars.
      */
     private fun generateSecretKey(): ByteArray {
-        var uniqueKey = ""
-        uniqueKey = Settings.Secure.getString(PMLApiLoggingLib.context?.contentResolver, Settings.Secure.ANDROID_ID)
-        val length = uniqueKey.length
-        if (length > 16) {
-            uniqueKey = uniqueKey.substring(0, 16)
-        } else if (length < 16) {
-            var i = 16 - length
-            while (i >= 1) {
-                uniqueKey = "0$uniqueKey"
-                i--
-            }
-        }
+        // take cuts an id that is too long, padStart fills up one that is too short.
+        val uniqueKey = Settings.Secure.getString(PMLApiLoggingLib.context?.contentResolver, Settings.Secure.ANDROID_ID)
+            .take(SECRET_KEY_LENGTH)
+            .padStart(SECRET_KEY_LENGTH, '0')
 
         val keyChars = charArrayOf('K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '0')
-        val uidChars = uniqueKey!!.toCharArray()
-        val secretKeyChars = CharArray(16)
-        //returning xor of two chars
-        for (i in secretKeyChars.indices)
-            secretKeyChars[i] = (keyChars[i].code xor uidChars[i].code).toChar()
+        // Each char is the xor of the key char and the id char at the same position.
+        val secretKeyChars = CharArray(SECRET_KEY_LENGTH) { i ->
+            (keyChars[i].code xor uniqueKey[i].code).toChar()
+        }
 
         // Kotlin's toByteArray encodes as UTF-8, so when both inputs are ASCII each XORed char
         // stays below 128 and takes one byte, giving a 16-byte AES-128 key.
